The settings tests only ever move an option one way: vibration is switched off and the ringtone picker always returns a choice. Nothing checks that vibration can be switched back on, or that the call screen then vibrates again. Nothing checks that backing out of the ringtone picker leaves the stored ringtone and its label alone. Either of these could break unnoticed, leaving users unable to restore vibration, or losing their ringtone when they cancel. The suite should cover both paths, and the file's opening description should still say correctly which test covers what.

The first test clicks `btn_vibrate` once and asserts that `OPTION_VIBRATE_PREF_KEY` reads false against a default of true. The sound test clicks `layout_option_sound` once. Neither shows that a second click returns the option to on. A handler that can set the flag but not clear it again would pass the whole file. The ringtone path has the same gap. It only calls `receiveResult` with `Activity.RESULT_OK` and a picked URI. A handler that ignores the result code and rewrites `SOUND_PATH_PREF_KEY` on every return, for example with an empty or missing extra, goes unnoticed.

I want two new cases, so the file holds five tests. The first switches vibration off and back on, then confirms the preference, the label and the call screen. The second opens the picker, cancels it, and confirms nothing changed. Each option also gets a toggle in the opposite direction from the existing case, which is where such handlers usually go wrong.

For the vibration case the call screen has to start without ringing. In the first test a player is only safe because media info is registered for the picked URI. With the default ringtone I do not know the data source, and the shadow player probably refuses an unknown one. So the new test first switches sound off, which the sound test already shows leaves `players` empty. Then it toggles vibration twice. The first toggle is checked with a default of true, as the first test does. The second is checked with a default of false, so it passes only if true was really stored. After that `tv_vibrate_status` must equal `R.string.on`. Finally `startHuaweiCall` must give no players and a vibrating `Vibrator`. Today's first test gives false and `R.string.off` after one click. The new test expects false after one click, then true and `R.string.on` after the second.

Every step in that test is a click followed by idling the main looper. That pair is worth a small static helper beside `idle` and `text`. It keeps the new test short and states that the check happens after posted work has run. I leave the existing tests as they are and do not rewrite their click calls, because that would change nothing they verify.

For the cancel case I follow the first test up to the picker. It idles, clicks `layout_change_ringtome` and takes the next activity started for result. Before the click it reads the label `tv_sound_desc` and both `SOUND_PATH_PREF_KEY` and `SOUND_NAME_PREF_KEY`, using a sentinel default of "none". Then it delivers `RESULT_CANCELED` with an empty intent and expects all three values unchanged. I compare with the values read beforehand rather than with fixed strings. I do not know whether the screen writes defaults when it opens, and a before/after comparison holds in either case. The empty intent, rather than null, keeps the test about the result code. It does not turn into a test of how a null intent is handled, which the screen may not guard against.

Example: if the preferences start empty, both reads return "none" before the picker opens. A correct screen still gives "none" after the cancel, and the test passes. A screen that stores the missing extra as an empty string gives "", and the test fails. That is the regression I want to catch.

The file's opening comment says the last test shows the warnings for Do Not Disturb and storage access. The cancel case goes after that test, just before the helper that starts the call screen. The vibration case goes after the sound test. So the sentence would become false, and I reword it to name the added cases in the order they appear.

No existing assertion is loosened or dropped. The `players` list already resets per test, as its comment explains, so the vibration case can rely on an empty list. The helper is private and static like the other helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * call screen started later follows them. Each test opens the settings screen and changes options
  * through its views and dialogs, then reads preferences, the audio manager or the screen's labels.
  * startHuaweiCall opens a Huawei EMUI 4 call screen with a create listener that records every
- * MediaPlayer, so the tests can check which ringtone played and whether the vibrator ran. The last
- * test shows the warnings for Do Not Disturb and storage access.
+ * MediaPlayer, so the tests can check which ringtone played and whether the vibrator ran. Further
+ * tests switch vibration back on, show the warnings for Do Not Disturb and storage access, and
+ * check that cancelling the ringtone picker keeps the stored ringtone.
  */
 package com.garretra.fakecall.activity;
 
@@ -66,6 +67,12 @@
     private static String text(Activity activity, int id) {
         // Reads a label on the screen as a string, for comparison with stored values.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void toggle(Activity activity, int id) {
+        // Clicks an option and lets the work the click posts finish before the caller checks it.
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -146,6 +153,25 @@
     }
 
     @Test
+    public void vibrationSwitchedBackOnIsStoredAndTheCallVibrates() {
+        CustomSettingsActivity activity = Robolectric.buildActivity(CustomSettingsActivity.class).setup().get();
+        // Sound is turned off so the call screen creates no player and needs no media info.
+        toggle(activity, R.id.layout_option_sound);
+        toggle(activity, R.id.btn_vibrate);
+        // A default of true means this passes only if the first click stored false.
+        assertFalse(PrefsHelper.getBoolean("OPTION_VIBRATE_PREF_KEY", true));
+        toggle(activity, R.id.btn_vibrate);
+        // A default of false means this passes only if the second click stored true.
+        assertTrue(PrefsHelper.getBoolean("OPTION_VIBRATE_PREF_KEY", false));
+        assertEquals(activity.getString(R.string.on), text(activity, R.id.tv_vibrate_status));
+
+        Activity call = startHuaweiCall();
+        // Vibration is back on, so the call screen vibrates even though it does not ring.
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(call.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void doNotDisturbWithoutAccessShowsTheHintThatOpensPolicySettings() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,6 +198,25 @@
         activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredRingtone() {
+        CustomSettingsActivity activity = Robolectric.buildActivity(CustomSettingsActivity.class).setup().get();
+        // The values before the picker opens are the reference, whatever the screen stored on start.
+        String path = PrefsHelper.getString("SOUND_PATH_PREF_KEY", "none");
+        String name = PrefsHelper.getString("SOUND_NAME_PREF_KEY", "none");
+        String label = text(activity, R.id.tv_sound_desc);
+
+        idle();
+        activity.findViewById(R.id.layout_change_ringtome).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice; an empty intent carries no picked URI.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(path, PrefsHelper.getString("SOUND_PATH_PREF_KEY", "none"));
+        assertEquals(name, PrefsHelper.getString("SOUND_NAME_PREF_KEY", "none"));
+        assertEquals(label, text(activity, R.id.tv_sound_desc));
     }
 
     /** Starts the Huawei EMUI 4 style's call screen as ShowFakeCallJob does, noting the players it makes. */
